The period names beside the contour look like a list you can pick from, but they are not wired to anything. Clicking or arrowing to a row highlights it while the graphic stays on another period, and the highlight does not follow when the period changes elsewhere. The only way to change period is the drop-down box, and stepping through a run one period at a time means reopening it each time. Picking a name row should make that period active. The active period's row should stay highlighted and in view. Previous and next controls should step through the periods and be unavailable at either end.

Today the panel has exactly one path from the user to the active period: the action listener on periodComboBox, which forwards the selected index to ProjectController.setActivePeriod unless the updating flag is set or the index is -1. Going the other way, selectPeriod moves the graphic and mirrors the index into the combo box, and updatePeriods refills both the box and periodNamesModel and then reselects the controller's active period in the box alone. The names table is filled with the same period names but its selection is left to plain JTable behaviour, with no listener and nothing that sets it.

That gap is what makes the table misleading. With eight periods and the controller on period 3, a click on the row "#6 ..." highlights row 5 and nothing else happens: the graphic stays on period 3, the box still reads "#4 ...", and the table now shows a choice that is not the active one. If the period then changes through the box, row 5 stays highlighted. The table sits right next to the contour and scrolls in step with it, so it is the natural place to pick a period while reading the contour. The box is the only control, and it always needs two clicks.

I want one place that shows a given period across every period control, and one place that forwards a choice made in any of them. A private showActivePeriod(int) takes over what selectPeriod did to the box and extends it. It works out the index as period < periodModel.getSize() ? period : -1, the same bound the old line used, so a period past the list still clears the choice rather than making JComboBox.setSelectedIndex throw. Under updating it sets the box only when its index differs. It then either clears the names table's selection or selects that single row and brings it into view. Last, it enables the previous button when the index is above 0 and the next button when the index is below count - 1. selectPeriod shrinks to the graphic call plus showActivePeriod. updatePeriods still refills under the flag, then drops the flag and hands ProjectController.getActivePeriod() to the same method, so the box and the table always agree after a refill.

The comment about a period past the list moves from selectPeriod onto showActivePeriod, because that is where the bound now lives. The comment before the reselection in updatePeriods has to name the table as well as the box.

The forwarding side is a private requestPeriod(int). It calls ProjectController.setActivePeriod and then shows whatever ProjectController.getActivePeriod() returns. The controller probably calls selectPeriod back on this panel anyway, because the panel is a PeriodBinding. But I would rather not make the table and the buttons depend on that. Reading the controller back also means the panel shows what the controller accepted rather than what was asked for. If the callback does arrive, showing the same period twice is harmless, since the box is only set when its index differs and reselecting the same table row changes nothing.

The box listener now goes through requestPeriod too, so choosing from the box also moves the table highlight and updates the buttons. Inside that listener the box already holds the index, so the "only if different" check means the box is never set again from within its own action event. The box's -1 guard and the updating check stay as they are.

The names table gets single-selection mode and a list selection listener that forwards the selected row when updating is false, the event is not adjusting and the row is at least 0. Skipping adjusting events means a mouse drag across rows forwards only the row where it ends, not every row it passes. Arrow keys on the focused table give single-step moves that arrive as ordinary events, so keyboard stepping comes for free. While the panel changes the table itself, for example with setRowCount(0) during a refill, clearSelection, or setRowSelectionInterval in showActivePeriod, the flag is set and the listener stays quiet. That mirrors what the flag already does for the box.

For stepping I add two small buttons, "<" and ">", named previousPeriod and nextPeriod like the other controls. They sit right after the period box in both GroupLayout groups, so they share its baseline row. Each asks for the box's current index minus or plus one through requestPeriod. They start disabled in the constructor, because there are no periods yet. After that, showActivePeriod keeps their state right, so previous can never ask for -1 and next can never ask for count.

The one odd case is an active period past the list, for example period 10 after the seed shrinks to 8 periods. The index is then -1: previous is disabled, next is enabled because -1 < 7, and pressing it asks for 0. That seems the sensible way back into range. With no seed, the count is 0, -1 < -1 is false, and both buttons stay disabled.

Bringing the row into view needs care, because the names scroll pane has no vertical bar. The existing change listener on the contour viewport copies the contour's y position to the names viewport with x forced to 0. Scrolling the names table directly would be overwritten or would put the two sides out of line. So I scroll the contour viewport instead, and its listener carries the names along.

That needs the contour scroll pane after construction, so it moves from a constructor local to a final field created from contourTable. The listener and the policy call keep working unchanged through the field. For the row's geometry I use periodNamesTable.getCellRect. The constructor gives both tables the same row height, MainWindow.getTableFont().getSize() + 2, so the names table's row offsets match the contour's rows. That avoids leaning on anything of the contour table beyond the scroll pane that holds it.

The method moves y only as far as needed, up to the row's top or down so its bottom shows. It clamps y between 0 and the view size's height minus the view rect's height, so a contour that is shorter or still empty is never scrolled past its end. It also keeps the current x, so the contour's sideways position is never disturbed. That needs an import for java.awt.Rectangle, alongside JButton and ListSelectionModel.

Other alternatives are worse. Listening on the contour table's own row selection would tie the feature to how the contour class handles selection, which I would still have to check. Adding spinner-style arrows inside the box would still leave the table dead.

A test should pin down several things. Selecting row 5 of an eight-period seed calls setActivePeriod(5) exactly once, and the box then reads index 5. A selectPeriod(2) from outside moves the table selection to row 2 and forwards nothing. updatePeriods with the active period 10 and 8 periods leaves the table unselected, previous disabled and next enabled. Pressing next at the last period is impossible because the button is disabled. Refilling the lists never calls setActivePeriod.

@@ -18,15 +18,18 @@
 import coreEngine.Seed;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -59,6 +62,13 @@
 	private final JComboBox<String> periodComboBox = new JComboBox<String>(periodModel);
 	private final JComboBox<String> colorStyleComboBox = new JComboBox<String>(COLOR_STYLES);
 	private final JComboBox<String> contourTypeComboBox = new JComboBox<String>(ContourJTableRest.MODEL_NAMES);
+	private final JButton previousPeriodButton = new JButton("<");
+	private final JButton nextPeriodButton = new JButton(">");
+	/**
+	 * Kept as a field so the active period's row can be scrolled into view; the names table
+	 * follows this viewport vertically.
+	 */
+	private final JScrollPane contourScroll = new JScrollPane(contourTable);
 	private Seed seed;
 	/**
 	 * True while this panel changes the period box itself; the box's listener ignores events then,
@@ -76,13 +86,31 @@
 		contourTable.setRowHeight(MainWindow.getTableFont().getSize() + 2);
 		periodNamesTable.setFont(MainWindow.getTableFont());
 		periodNamesTable.setRowHeight(MainWindow.getTableFont().getSize() + 2);
+		periodNamesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		previousPeriodButton.setName("previousPeriod");
+		nextPeriodButton.setName("nextPeriod");
+		previousPeriodButton.setToolTipText("Previous period");
+		nextPeriodButton.setToolTipText("Next period");
+		// There are no periods until a seed is selected.
+		previousPeriodButton.setEnabled(false);
+		nextPeriodButton.setEnabled(false);
 
 		periodComboBox.addActionListener(e -> {
 			// The index is -1 while the box is empty or cleared, and that state is not forwarded.
 			if (!updating && periodComboBox.getSelectedIndex() >= 0) {
-				ProjectController.setActivePeriod(periodComboBox.getSelectedIndex());
+				requestPeriod(periodComboBox.getSelectedIndex());
 			}
 		});
+		// A row picked in the names table, by mouse or arrow keys, becomes the active period.
+		// Adjusting events from a drag are skipped so only the row where it ends is forwarded.
+		periodNamesTable.getSelectionModel().addListSelectionListener(e -> {
+			if (!updating && !e.getValueIsAdjusting() && periodNamesTable.getSelectedRow() >= 0) {
+				requestPeriod(periodNamesTable.getSelectedRow());
+			}
+		});
+		// The buttons are enabled only where the neighbouring period exists, see showActivePeriod.
+		previousPeriodButton.addActionListener(e -> requestPeriod(periodComboBox.getSelectedIndex() - 1));
+		nextPeriodButton.addActionListener(e -> requestPeriod(periodComboBox.getSelectedIndex() + 1));
 		colorStyleComboBox.addActionListener(e -> graphicDisplay.setSegmentColorStyle(
 				colorStyleComboBox.getSelectedIndex() == 1 ? GraphicDisplay.COLOR_BY_LOS : GraphicDisplay.COLOR_BY_SPEED));
 		// The selected index is used as the model type, which works because MODEL_NAMES lists the
@@ -95,7 +123,6 @@
 		// Both sides always show a horizontal bar, so their viewports keep the same height and the
 		// name rows stay level with the contour rows.
 		namesScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		JScrollPane contourScroll = new JScrollPane(contourTable);
 		contourScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		// The names table has no vertical bar, so this listener is its only vertical scrolling: it
 		// copies the contour view's position with x forced to 0, so sideways scrolling of the
@@ -120,12 +147,14 @@
 		layout.setAutoCreateContainerGaps(true);
 		layout.setHorizontalGroup(layout.createParallelGroup()
 				.addGroup(layout.createSequentialGroup().addComponent(periodLabel).addComponent(periodComboBox, 150, 150, 150)
+						.addComponent(previousPeriodButton).addComponent(nextPeriodButton)
 						.addComponent(colorLabel).addComponent(colorStyleComboBox, 100, 100, 100)
 						.addComponent(contourLabel).addComponent(contourTypeComboBox, 200, 200, 200))
 				.addComponent(graphicScroll)
 				.addComponent(contourSummarySplit));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createBaselineGroup(false, true).addComponent(periodLabel).addComponent(periodComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(previousPeriodButton).addComponent(nextPeriodButton)
 						.addComponent(colorLabel).addComponent(colorStyleComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(contourLabel).addComponent(contourTypeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addComponent(graphicScroll, 150, 170, 250)
@@ -152,11 +181,7 @@
 	@Override
 	public void selectPeriod(int period) {
 		graphicDisplay.selectPeriod(period);
-		updating = true;
-		// A period past the list becomes -1, which clears the selection, because
-		// JComboBox.setSelectedIndex throws for an index at or beyond the item count.
-		periodComboBox.setSelectedIndex(period < periodModel.getSize() ? period : -1);
-		updating = false;
+		showActivePeriod(period);
 	}
 
 	private void updatePeriods() {
@@ -176,10 +201,63 @@
 			periodModel.addElement(name);
 			periodNamesModel.addRow(new Object[] {name});
 		}
-		// The controller's active period is selected again, or none if it lies past the new count,
-		// such as period 10 after a seed shrinks to 8 periods.
-		int active = ProjectController.getActivePeriod();
-		periodComboBox.setSelectedIndex(active < numPer ? active : -1);
 		updating = false;
+		// The controller's active period is selected again in the box and the names table, or none
+		// if it lies past the new count, such as period 10 after a seed shrinks to 8 periods.
+		showActivePeriod(ProjectController.getActivePeriod());
+	}
+
+	/**
+	 * Passes a period picked in this panel to the controller, then shows whatever period the
+	 * controller holds afterwards, so the box, the names table and the step buttons agree even
+	 * when the choice came from only one of them.
+	 */
+	private void requestPeriod(int period) {
+		ProjectController.setActivePeriod(period);
+		showActivePeriod(ProjectController.getActivePeriod());
+	}
+
+	/**
+	 * Shows the period as chosen in the period box and the names table, scrolls its row into view
+	 * and enables each step button only where the neighbouring period exists. A period past the
+	 * list becomes -1, which clears both choices, because JComboBox.setSelectedIndex throws for an
+	 * index at or beyond the item count.
+	 */
+	private void showActivePeriod(int period) {
+		int count = periodModel.getSize();
+		int index = period < count ? period : -1;
+		updating = true;
+		if (periodComboBox.getSelectedIndex() != index) {
+			periodComboBox.setSelectedIndex(index);
+		}
+		if (index < 0) {
+			periodNamesTable.clearSelection();
+		} else {
+			periodNamesTable.setRowSelectionInterval(index, index);
+			scrollToRow(index);
+		}
+		updating = false;
+		previousPeriodButton.setEnabled(index > 0);
+		nextPeriodButton.setEnabled(index < count - 1);
+	}
+
+	/**
+	 * Moves the contour view up or down just far enough to show the row, keeping its sideways
+	 * position; the viewport listener then carries the names table along. Both tables share one
+	 * row height, so the names table's row bounds match the contour's.
+	 */
+	private void scrollToRow(int row) {
+		Rectangle view = contourScroll.getViewport().getViewRect();
+		Rectangle cell = periodNamesTable.getCellRect(row, 0, true);
+		int y = view.y;
+		if (cell.y < view.y) {
+			y = cell.y;
+		} else if (cell.y + cell.height > view.y + view.height) {
+			y = cell.y + cell.height - view.height;
+		}
+		y = Math.max(0, Math.min(y, contourScroll.getViewport().getViewSize().height - view.height));
+		if (y != view.y) {
+			contourScroll.getViewport().setViewPosition(new Point(view.x, y));
+		}
 	}
 }
